The StringBuilder model offers append only for Object, String and the primitive types. The platform class also has append for CharSequence, StringBuffer and char[], plus ranged forms taking start/end or offset/length indices. Code built against the real platform calls those overloads by their exact signatures, which this model does not declare. Such calls probably cannot be resolved against the model, and the appended sequence or array never reaches the shared points-to field. Please add these missing reference-argument append overloads. They should follow the same shape as the existing ones so the analysis sees every appended object.

Every member of this model follows one pattern. Each reference argument is written to AbstractLibrary.instance.libraryPointsTo, then this is written, then doItAll runs. For the append methods, the result is whatever the field holds afterwards, cast to StringBuilder. Primitive arguments are never written. That is why append(boolean), append(char), append(int), append(long), append(float) and append(double) all have one identical three-line body. The model exists so the analysis can see which objects flow into and out of the builder. An argument that never reaches the field is invisible to it.

The gap is in coverage of signatures. Only append(Object) and append(String) take a reference. The platform StringBuilder also declares append(CharSequence), append(CharSequence, int, int), append(StringBuffer), append(char[]) and append(char[], int, int). Bytecode compiled against the full platform names these by descriptor. For example, a call to append with a char[] is emitted as a call to the method taking [C, not to the Object overload. Against this model that call probably has no target. The char array then never gets written to libraryPointsTo, so whatever doItAll would do with it is lost. Source compiled directly against the model would bind the same call to append(Object) and happen to work. But that is not how most analysed code arrives.

The fix is to declare the five missing overloads with exactly the body shape already used here. The reference argument is written first, then this, then doItAll is called, then the field is returned cast to StringBuilder. I considered a different approach. The new methods could delegate to append(Object), which already does the right writes. That would add a second call level, though, and break the "every method has the same shape" rule that the comment at the top of the no-argument constructor states. The rest of the file keeps each member self-contained, so I do the same.

For the ranged overloads, the two int arguments are primitives. They follow the existing rule that primitives are never stored, the same way the int capacity in the StringBuilder(int) constructor is dropped. Only the CharSequence or char[] goes into the field. The model does not slice anything, so start, end, offset and length are simply ignored. That is consistent with append(int) ignoring its value.

Two comments need to stay truthful. The constructor comment says each reference argument is stored and that the int capacity is never stored. It should also say that index and length arguments of the ranged append overloads are never stored. The comment in append(boolean) says every primitive append overload shares one body. That still holds, but it should note that the ranged overloads likewise store only their reference argument. The comment in toString about the cast, and the one in length about always returning 1, are untouched by this.

Overload resolution for existing callers needs a check. append("a") still binds to append(String), because String is more specific than CharSequence and Object. A StringBuffer argument currently binds to append(Object) and will now bind to append(StringBuffer). In the model the two bodies are equivalent, so the points-to facts are the same. Any other CharSequence, such as a StringBuilder passed to another builder, moves from append(Object) to append(CharSequence), again with the same writes. The one source-level difference is a literal append(null). With String, StringBuffer, CharSequence and char[] overloads all present, that becomes ambiguous. The platform class has the same ambiguity, so code written for the platform already avoids it.

The constructors are unchanged. Creating the builder reflectively from the string "a" still selects StringBuilder(String), which stores "a" and then this, as before. Nothing about toString, length or the primitive overloads changes.

Here is an example with a char[] named chars holding 'h' and 'i', appended to builder sb, for code compiled against the platform. Today the call is to append with descriptor ([C)Ljava/lang/StringBuilder;, which this model does not define. The array is probably never recorded in libraryPointsTo. After the change, chars is written to the field, then sb, then doItAll runs, and the field is returned cast to StringBuilder. A second example is append(seq, 0, 2), where seq is a CharSequence. The ranged method now stores seq, then sb, and discards 0 and 2. Previously it had no counterpart at all.

A test should pin down that each new overload exists with the platform's exact signature and return type StringBuilder. A reflective lookup of append with CharSequence, with CharSequence plus two ints, with StringBuffer, with char[], and with char[] plus two ints should each succeed. A second check would call append(char[]) and confirm that the array was the first value written to libraryPointsTo before this, matching the ordering the other overloads use. The existing test that builds a StringBuilder from "a" should keep passing unchanged.

For placement, I keep StringBuffer beside the String overload and the CharSequence pair just before append(boolean). The char[] pair goes after append(char), so the reference overloads sit near their related types and the javadoc @see lines keep the existing form. I leave the casts and return type exactly as in the other append methods. A non-StringBuilder value in the field after doItAll will still throw ClassCastException, as the comment in append(Object) already warns.

@@ -21,7 +21,8 @@
     public StringBuilder() {
         // Every constructor and method in this class has the same shape. Each reference argument
         // is written to the shared libraryPointsTo field, then this, and doItAll runs last. The
-        // int capacity is a primitive and is never stored.
+        // int capacity is a primitive and is never stored. Likewise the index and length
+        // arguments of the ranged append overloads are primitives and are never stored.
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
     }
@@ -73,6 +74,16 @@
     }
 
     /**
+     * @see java.lang.AbstractStringBuilder#append(StringBuffer)
+     */
+    public StringBuilder append(StringBuffer sb) {
+        AbstractLibrary.instance.libraryPointsTo = sb;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuilder)AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
      * @see java.lang.AbstractStringBuilder#append(String)
      */
     public StringBuilder append(String string) {
@@ -83,11 +94,32 @@
     }
 
     /**
+     * @see java.lang.AbstractStringBuilder#append(CharSequence)
+     */
+    public StringBuilder append(CharSequence s) {
+        AbstractLibrary.instance.libraryPointsTo = s;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuilder)AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
+     * @see java.lang.AbstractStringBuilder#append(CharSequence, int, int)
+     */
+    public StringBuilder append(CharSequence s, int start, int end) {
+        AbstractLibrary.instance.libraryPointsTo = s;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuilder)AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
      * @see java.lang.AbstractStringBuilder#append(boolean)
      */
     public StringBuilder append(boolean b) {
         // Primitive arguments are never stored, so every primitive append overload has this same
-        // body and ignores the value passed.
+        // body and ignores the value passed. The ranged overloads likewise store only their
+        // reference argument and ignore the indices.
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
         return (StringBuilder)AbstractLibrary.instance.libraryPointsTo;
@@ -102,6 +134,26 @@
         return (StringBuilder)AbstractLibrary.instance.libraryPointsTo;
     }
 
+
+    /**
+     * @see java.lang.AbstractStringBuilder#append(char[])
+     */
+    public StringBuilder append(char[] str) {
+        AbstractLibrary.instance.libraryPointsTo = str;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuilder)AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
+     * @see java.lang.AbstractStringBuilder#append(char[], int, int)
+     */
+    public StringBuilder append(char[] str, int offset, int len) {
+        AbstractLibrary.instance.libraryPointsTo = str;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuilder)AbstractLibrary.instance.libraryPointsTo;
+    }
 
     /**
      * @see java.lang.AbstractStringBuilder#append(int)
